The tap handling for a follow-up row is harder to read than the rule it carries out. The ownership check is spelled out inline, the row's NRP is fetched again after it has been compared, one of those fetches has its result thrown away, and the ordinary case of opening the form sits nested in an else branch. Please tidy this so that the rule can be read on its own and the NRP is looked up once per tap. What a tap does must not change: the same rows get the warning, and the form receives the same extras.

Today onClick decides everything in one if/else. The condition says that a row is blocked when getUpdate_at() is null and adapter.currentNrp does not match the row's NRP, ignoring case. The blocked branch builds and shows the warning dialog, and the else branch fills an Intent for MTBUPHDFollowupCreate and starts it. The behaviour is sound. What is awkward is that the rule, the exception and the normal path are all tangled into one nested statement.

The clearest sign of that is the bare adapter.visibleItems.get(position).getNrp() statement just after followup is assigned. Its value goes nowhere, and the condition has already called the same getter on the same row, so it tells a reader nothing and only raises the question of what it was meant to do. The else branch then fetches the NRP once more for the "nrp" extra. For an open row, whichever way the check goes, the getter runs twice where one read is enough.

I want to read the NRP into a local at the top of onClick, hand it to a small private predicate named isOpenForSomeoneElse, and reuse it for the extra. The local can safely be a String, because the value is already passed to equalsIgnoreCase. The explanation of what "open" means and how NRPs are compared moves onto the predicate as its Javadoc, since that is where the rule will live. With that in place the discarded call has no purpose and can go.

The blocked case then becomes a guard: show the dialog, return, and let the form code follow at the method's normal indentation. I considered moving each branch into its own method instead, but that would shift the whole dialog setup as well for little gain, as it is already a straight run of setter calls. I also considered one local for the whole row, which would shorten the remaining lookups. That needs this class to name the element type of visibleItems, which it does not do now, so I keep to the value whose type is certain and leave the other getters as they are.

The order of evaluation needs some care. At present getNrp() in the condition only runs when update_at is null. Reading it first means it also runs before the check for closed rows, but those rows already call it for the extra, so no new call is introduced for them. The comparison on adapter.currentNrp is different: it must stay behind the null check, because a missing currentNrp does no harm on a closed row today. The predicate keeps the && with the same operands in the same order, so that remains true.

Take an open row with NRP "AB12" and currentNrp "ab12". The present condition evaluates to true && !true, which is false, so the form opens with "AB12" as the "nrp" extra. Afterwards nrp is "AB12", the predicate returns false, the guard is skipped and the same extra is put. If the row's NRP is "CD34" instead, both versions get true && !false and show the warning, and the new one then returns before it reaches the Intent. The return matters: without it, a blocked tap would show the dialog and open the form as well.

An open row with a null NRP is still blocked, since equalsIgnoreCase(null) is false. The extras keep their keys and order, including update_at being put when it is null, because MTBUPHDFollowupCreate probably reads them by those names. FollowupAdapter constructs this listener with itself and a position, so the constructor and the two public fields stay untouched, and the predicate is private because nothing outside needs it.

A test should pin down four taps: an open row of another person shows the dialog and starts no activity; an open row whose NRP differs from the current one only in case starts the form; an open row without an NRP shows the dialog; and a closed row of another person starts the form. For the two that start it, the test should compare all seven extras with the row's values.

@@ -27,15 +27,21 @@
         this.position = position;
     }
 
+    /**
+     * A row is open while update_at is null; the NRP match is case-insensitive, so "ab12" and
+     * "AB12" count as the same person, and a row without NRP belongs to no one.
+     */
+    private boolean isOpenForSomeoneElse(String nrp) {
+        return adapter.visibleItems.get(position).getUpdate_at() == null &&
+                !adapter.currentNrp.equalsIgnoreCase(nrp);
+    }
+
     @Override
     public void onClick(View v) {
-        // A row is open while update_at is null; the NRP match is case-insensitive, so "ab12" and
-        // "AB12" count as the same person, and a row without NRP belongs to no one.
-        if (adapter.visibleItems.get(position).getUpdate_at() == null &&
-                !adapter.currentNrp.equalsIgnoreCase(adapter.visibleItems.get(position).getNrp())) {
+        String nrp = adapter.visibleItems.get(position).getNrp();
+        if (isOpenForSomeoneElse(nrp)) {
             // an open follow-up can only be confirmed by the person it belongs to
             MTBUPHDFollowup followup = MTBUPHDFollowup.instance;
-            adapter.visibleItems.get(position).getNrp();
             // The dialog is hosted by the activity in the static MTBUPHDFollowup.instance, not by
             // adapter.context, so that field must point to a live activity when the warning is
             // shown.
@@ -49,20 +55,21 @@
             dialog.setMessage("Hanya orang terkait yang bisa melakukan konfirmasi!");
             dialog.setPositiveButton("OK", new FollowupClickListener(followup));
             dialog.show();
-        } else {
-            // Reached for closed rows by anyone, and for open rows whose NRP matches the current
-            // user.
-            Intent gotoform = new Intent(adapter.context, MTBUPHDFollowupCreate.class);
-            // Extras are looked up by these string keys, so renaming a key breaks any reader that
-            // expects the old one; update_at is put even when it is null.
-            gotoform.putExtra("pid", adapter.visibleItems.get(position).getPid());
-            gotoform.putExtra("nrp", adapter.visibleItems.get(position).getNrp());
-            gotoform.putExtra("nama", adapter.visibleItems.get(position).getNama());
-            gotoform.putExtra("link_foto", adapter.visibleItems.get(position).getLink_foto());
-            gotoform.putExtra("tanggal", adapter.visibleItems.get(position).getTanggal());
-            gotoform.putExtra("keterangan", adapter.visibleItems.get(position).getKeterangan());
-            gotoform.putExtra("update_at", adapter.visibleItems.get(position).getUpdate_at());
-            adapter.context.startActivity(gotoform);
+            return;
         }
+
+        // Reached for closed rows by anyone, and for open rows whose NRP matches the current
+        // user.
+        Intent gotoform = new Intent(adapter.context, MTBUPHDFollowupCreate.class);
+        // Extras are looked up by these string keys, so renaming a key breaks any reader that
+        // expects the old one; update_at is put even when it is null.
+        gotoform.putExtra("pid", adapter.visibleItems.get(position).getPid());
+        gotoform.putExtra("nrp", nrp);
+        gotoform.putExtra("nama", adapter.visibleItems.get(position).getNama());
+        gotoform.putExtra("link_foto", adapter.visibleItems.get(position).getLink_foto());
+        gotoform.putExtra("tanggal", adapter.visibleItems.get(position).getTanggal());
+        gotoform.putExtra("keterangan", adapter.visibleItems.get(position).getKeterangan());
+        gotoform.putExtra("update_at", adapter.visibleItems.get(position).getUpdate_at());
+        adapter.context.startActivity(gotoform);
     }
 }
